mergeBooks ignores an incoming book whose chapterUpdateTime matches the stored one, so a corrected caption or new cover data never reaches the store until a chapter changes. Let callers opt in to refreshing such books without disturbing their stored update state. Existing calls must behave as before.

mergeBooks uses chapterUpdateTime as its only test for whether a stored book needs rewriting. When the stored and incoming values are equal, nothing is written, even if other fields differ. That is cheap and reasonable for tracking chapters, but a name, caption or score edited on the source side stays stale in the store for as long as no chapter changes. A finished book may never get the new values.

I want this to be a choice for the caller, so I add a refreshDetails parameter that defaults to false. Dropping the chapterUpdateTime comparison altogether would be simpler, but it would send unchanged books through the path that stamps bookUpdateTime and, without anyUpdate, takes bookUpdateState from the incoming book. A refresh of descriptive fields should do neither. The new branch therefore copies the incoming book and carries over the stored bookUpdateTime, chapterLatestUpdate and bookUpdateState. It saves only if the result differs from storeBook, which avoids a pointless write per book. That comparison relies on Book having structural equality, which is probable given its copy method. If it did not, the only cost would be redundant saves.

Take a stored book with chapterUpdateTime 100, caption "A" and bookUpdateState true, and an incoming one with chapterUpdateTime 100, caption "B" and bookUpdateState false. Today the store keeps caption "A". With refreshDetails set, the row gets caption "B" while bookUpdateState stays true and bookUpdateTime keeps its stored value. If the incoming caption is also "A" and only the bookUpdateState differs, the copy equals the stored book and nothing is saved. A different lastChapterId with an equal chapterUpdateTime is stored too, but it does not raise the update flag.

The existing caller passes the dao, the list and the update flag, so the default keeps its behaviour. Because the function is @JvmStatic, I also add @JvmOverloads so that the three-argument form remains available to Java code. Tests should pin down that equal times write nothing by default, that the option updates the caption while preserving the three carried values, and that an identical book causes no save.

@@ -286,10 +286,14 @@
          * For each incoming book the stored copy is looked up first. An absent book is saved with
          * bookUpdateTime set to now. A present book is rewritten only when chapterUpdateTime
          * differs, keeping the stored chapterLatestUpdate, while anyUpdate decides how
-         * bookUpdateState is derived.
+         * bookUpdateState is derived. With refreshDetails, a present book whose chapterUpdateTime
+         * is equal is also rewritten if its other fields differ, keeping the stored
+         * bookUpdateTime, chapterLatestUpdate and bookUpdateState.
          */
         @JvmStatic
-        public fun mergeBooks(dao: BookDao2, books: ArrayList<Book>, anyUpdate: Boolean, ): Unit {
+        @JvmOverloads
+        public fun mergeBooks(dao: BookDao2, books: ArrayList<Book>, anyUpdate: Boolean,
+                refreshDetails: Boolean = false, ): Unit {
             for (book: Book in books) {
                 val storeBook: Book? = dao.findBook(book.bookId)
                 if (storeBook == null) {
@@ -297,8 +301,8 @@
                     // milliseconds divided by 1000 gives 1_700_000_000.
                     dao.saveBook(book = book.copy(bookUpdateTime = System.currentTimeMillis() / 1000L))
                 } else {
-                    // If chapterUpdateTime is equal, nothing is written, even when other fields of
-                    // the incoming book differ.
+                    // If chapterUpdateTime is equal, nothing is written unless refreshDetails is
+                    // set, even when other fields of the incoming book differ.
                     if (storeBook.chapterUpdateTime != book.chapterUpdateTime) {
                         if (anyUpdate) {
                             // Since && binds tighter than ||, this reads (newer time and different
@@ -317,6 +321,14 @@
                             dao.saveBook(book = book.copy(bookUpdateTime = System.currentTimeMillis() / 1000L,
                                     chapterLatestUpdate = storeBook.chapterLatestUpdate))
                         }
+                    } else if (refreshDetails) {
+                        // No chapter changed, so the stored update values are carried over.
+                        val refreshed: Book = book.copy(bookUpdateTime = storeBook.bookUpdateTime,
+                                chapterLatestUpdate = storeBook.chapterLatestUpdate,
+                                bookUpdateState = storeBook.bookUpdateState)
+                        if (refreshed != storeBook) {
+                            dao.saveBook(refreshed)
+                        }
                     }
                 }
             }
